A range accepts any number as its start or end, so a miscalculated position such as -5 is stored silently and surfaces later, far from its cause. Positions below -1 should be refused at once with an error naming the position, the bad value and the range's key. -1 and everything above it must keep working, and a refused value must not alter the range.

Today setStart and setEnd assign whatever they are given. A position worked out by subtraction or from a failed search can easily land below -1, and nothing objects: after setStart(-5), getStart hands back -5. The first visible failure then probably comes from whatever code uses the span to cut or mark text, and by that time neither the call that produced the number nor the key it belonged to is known. The setter is the earliest point where both are at hand.

I draw the line at -1 rather than 0. As I understand the class, -1 is the marker for a position that has not been set, which the field initial values should confirm, so a caller may rightly pass it to clear a position. Anything lower has no meaning. I considered also refusing an end that lies before the start, but the two are set by separate calls. Moving a range from 5 and 8 to 10 and 12 passes through start 10 with end 8, and a check between the two would break that legitimate sequence. Each position is therefore judged alone, through one shared private check, so both setters word the error the same way.

For a range with key "home", setStart(-5) now throws IllegalArgumentException with the text "start must be -1 or greater, but was -5 for key home", and since the check runs before the assignment, the earlier start survives. setEnd(-1) and setEnd(12) store their argument exactly as they do now. LocationParser fills in the status, number and edges of its ranges, and its setStatus(-1) call is a different matter that this check does not touch.

A test should pin down that -2 is refused and -1 and 0 are accepted for both setters, that the message carries the right position name, value and key, and that the getter still returns the former value after a refusal. It should also move a range forward by setting start first, to guard against someone adding an ordering check later. Code that writes the public fields directly bypasses the check; closing that route would mean changing how the fields are exposed, which is a separate question.

@@ -75,7 +75,11 @@
         return this.start;
     }
 
+    /**
+     * Takes -1 or any higher position. A lower one is refused and the current start is kept.
+     */
     public final void setStart(int start) {
+        checkPosition("start", start);
         this.start = start;
     }
 
@@ -83,8 +87,22 @@
         return this.end;
     }
 
+    /**
+     * Takes -1 or any higher position. A lower one is refused and the current end is kept.
+     */
     public final void setEnd(int end) {
+        checkPosition("end", end);
         this.end = end;
+    }
+
+    /**
+     * Looks at one position alone. start and end are set by separate calls, so end may lie before
+     * start for a moment while a range is being moved.
+     */
+    private void checkPosition(String name, int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException(name + " must be -1 or greater, but was " + position + " for key " + this.key);
+        }
     }
 
     public final void setKeyStart(int index) {
